The flower countdown binding only hands out separate views, although several of them are meant to change together: the two gap views, the count label's text and visibility, and the background with the countdown label's own background. Anyone using it has to remember every half of each pair, and forgetting one leaves both gaps showing or a fresh count on a hidden label. Let the binding make each of these switches as a single step, and say in its documentation which views belong together. Existing field access and binding must keep working exactly as they do now.

Today this class is a plain holder. Each view is a public final field, `bgImage`, `countdownText`, `flowerCountText`, `leftGapView`, `rightGapView` and so on, and nothing in the declarations says that any of them relate to each other. Whoever holds the binding gets the parts and has to work out the rules of the layout alone.

Those rules exist, though. The names `leftGapView` and `rightGapView` suggest a spacer on one side or the other, and the code that uses this binding does switch them in opposite directions, one visible and the other not. It also sets the count label's text and visibility in separate calls, and changes the background colour of `bgImage` as well as the background resource of `countdownText`.

The cause of the awkwardness is that each rule needs two calls on two fields, or two calls on one field, and no place holds them together. Take a view with the left gap VISIBLE and the right gap GONE that has to move to the other side. If a caller only makes `rightGapView` visible, both gaps are VISIBLE and the content sits between two spacers. Nothing fails or warns; the layout is just wrong.

The count label has the same weakness in another form. Suppose it is GONE and the caller sets its text to "12". The text is stored, but the user sees nothing until a second call makes the label visible. There is a sharper trap as well: passing the integer 12 directly to `setText` picks the overload that takes a string resource id, so Android looks for resource 12 and most likely throws a not-found exception instead of showing a number.

I want the binding to own these pairs, because it is the one object that already holds both halves. So I add `showGap`, `showFlowerCount`, `hideFlowerCount` and `applyBackgrounds`. Each is only a line or two long, and that is the point: the value lies in the two lines always running together, not in any clever logic.

For the gaps I choose a small enum, `GapSide`, with LEFT and RIGHT, over a boolean. A call such as `showGap(true)` tells the reader nothing about which side is meant, while `showGap(GapSide.LEFT)` does. Two separate methods, one per side, would also read well, but then the pair would be written out twice, and a caller that works out the side at run time would need its own branch. With the enum, both visibilities follow from one value in one place.

With the new method, the earlier example comes out right. From left VISIBLE and right GONE, `showGap(GapSide.RIGHT)` sets the left gap to GONE and the right gap to VISIBLE, whatever they were before. Calling it twice with the same side changes nothing the second time. I use GONE and not INVISIBLE, because an invisible spacer would still take its room, which defeats the purpose of a gap on one side only. It is also what the Kotlin `isVisible = false` form gives, so the result matches what callers get by hand.

For the count, `showFlowerCount(12)` turns the number into the string "12" before setting it and then makes the label VISIBLE. The conversion closes the resource-id trap, and I leave a short comment there so that nobody simplifies it away later. I write the text before changing the visibility so the label is never made visible with the old number still in it, even though both calls normally land in the same frame.

I considered folding hiding into the same method, for instance by treating zero as "hide". I decide against it. Which counts are worth showing is a product rule that probably lives with the code that tracks the gift, and guessing a threshold here could contradict it. So `showFlowerCount(0)` displays "0", a negative value is displayed as given, and `hideFlowerCount` is a separate, explicit call. Hiding leaves the old text in place, which does no harm because the next show always overwrites it.

For the backgrounds, `applyBackgrounds` takes a colour for `bgImage` and a drawable resource for `countdownText`. I don't put an expiring state or any fixed drawable into the binding. At least one colour arrives as a string in the data and is parsed by the caller, so the concrete values belong there. Both parameters are integers and would be easy to swap, so I annotate them with `ColorInt` and `DrawableRes` and let lint catch a mix-up. That needs two imports from the annotation library that already supplies `NonNull`.

One alternative would be to make the fields private and force everything through the new methods. That would break code that reads them directly today, for example to animate `flowerIcon` or to set the countdown text, and it would gain little. The fields therefore stay public with the same names and types. Instead, their comments now point to the method that keeps each pair in step, so someone who reaches for `leftGapView` learns about `rightGapView` at the same moment.

Another choice is whether `bind` should apply an initial state, such as a default side. I leave it alone. The layout file already decides how the views start, and changing that during binding would alter what existing callers see on first display. I do say so on `bind`, because with state-changing methods on the class a reader could reasonably wonder whether binding resets anything. The missing-view exception and its message stay as they are.

The opening comment of the file also has to change. It says that only `bind` is offered, meaning that there is no way here to inflate the layout, but next to four new public methods that sentence would read as false. I reword it so that it says `bind` is the only way to get an instance, and mention the grouped switches. Callers can move over to the new methods in their own time, since nothing they do now changes meaning.

A test should pin down the pairs, starting from the wrong state each time. With both gaps VISIBLE, `showGap(GapSide.LEFT)` must give left VISIBLE and right GONE, and RIGHT must give the mirror image. With the label GONE, `showFlowerCount(12)` must give the text "12" and VISIBLE, `showFlowerCount(0)` must give "0" and VISIBLE, and `hideFlowerCount` must end in GONE. For `applyBackgrounds`, it is enough to check that the colour lands on `bgImage` and the drawable on `countdownText`, not the other way round.

@@ -1,7 +1,9 @@
 /*
  * Wraps the flower countdown layout so code can reach its content container, background image,
- * flower icon, countdown and count labels, and two gap views by field. Only bind is offered, so
- * the caller inflates or finds the root view itself and must pass a FilletConstraintLayout. bind
+ * flower icon, countdown and count labels, and two gap views by field. It also switches the views
+ * that change together in one call: the gap side, the flower count and the two backgrounds. bind
+ * is the only way to get an instance, so the caller inflates or finds the root view itself and
+ * must pass a FilletConstraintLayout. bind
  * checks each required child by id and throws an exception naming the first one that is missing.
  */
 package app.ui.binding2;
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.cyvarel.live.base.biz.widget.fillet.FilletConstraintLayout;
 
+/**
+ * The views of the flower countdown, plus the switches that touch more than one property at once.
+ * Prefer showGap, showFlowerCount, hideFlowerCount and applyBackgrounds over setting the same
+ * properties through the fields, so that no half of a pair is forgotten.
+ */
 public final class FlowerCountdownBinding implements ViewBinding {
   @NonNull
   public final FilletConstraintLayout rootView;
@@ -34,21 +43,29 @@
   @NonNull
   public final FilletConstraintLayout rootLayout;
 
+  /**
+   * Its background color changes together with the background of countdownText; see
+   * applyBackgrounds.
+   */
   @NonNull
   public final ShapeableImageView bgImage;
 
   @NonNull
   public final ImageView flowerIcon;
 
+  /** Its background changes together with the one of bgImage; see applyBackgrounds. */
   @NonNull
   public final TextView countdownText;
 
+  /** Text and visibility belong together; see showFlowerCount and hideFlowerCount. */
   @NonNull
   public final TextView flowerCountText;
 
+  /** Shown only while rightGapView is hidden; see showGap. */
   @NonNull
   public final View leftGapView;
 
+  /** Shown only while leftGapView is hidden; see showGap. */
   @NonNull
   public final View rightGapView;
 
@@ -74,6 +91,10 @@
     return rootView;
   }
 
+  /**
+   * Looks the views up and leaves their visibility, text and backgrounds as the layout set them.
+   * No gap side, flower count or background is applied here.
+   */
   @NonNull
   public static FlowerCountdownBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -135,4 +156,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the gap on the given side and hides the other one. The hidden gap is GONE, so it takes
+   * no room in the layout.
+   */
+  public void showGap(@NonNull GapSide side) {
+    leftGapView.setVisibility(side == GapSide.LEFT ? View.VISIBLE : View.GONE);
+    rightGapView.setVisibility(side == GapSide.RIGHT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes the count into its label and makes the label visible. The number is shown as given,
+   * zero included; whether a count is worth showing is up to the caller.
+   */
+  public void showFlowerCount(int count) {
+    // Converted first, because setText(int) would look the number up as a string resource.
+    flowerCountText.setText(String.valueOf(count));
+    flowerCountText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the count label. Its old text stays until the next showFlowerCount. */
+  public void hideFlowerCount() {
+    flowerCountText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the background color behind the whole countdown and the background of the countdown
+   * label, which have to match each other.
+   */
+  public void applyBackgrounds(@ColorInt int backgroundColor,
+      @DrawableRes int countdownBackground) {
+    bgImage.setBackgroundColor(backgroundColor);
+    countdownText.setBackgroundResource(countdownBackground);
+  }
+
+  /** The side on which showGap leaves room. */
+  public enum GapSide {
+    LEFT,
+    RIGHT
+  }
 }
